The marquee start offsets in the shared constants are kept consistent only by hand. The landscape value is computed from the photo size but hard-codes the gap of 4. The portrait value is a bare -104, and the declared photo gap feeds neither of them. The A–Z strip also has a start and a cell width but no recorded extent, so nothing says where it ends or how far right the enlarged letter label can go. Every value that follows from these base sizes should be expressed through them, with today's numbers left as they are.

The class is a flat list of compile-time constants grouped into sections by comments. Most of the numbers stand alone. In the main-window marquee section, though, some values depend on others. MAIN_MARQUEE_FI_LAND is written as -MAIN_MARQUEE_WID_AND_LEN_LAND - 4, which gives -189. MAIN_MARQUEE_FI_PORT is the literal -104, which equals -MAIN_MARQUEE_WID_AND_LEN_PORT - 4. Further down sits MAIN_MARQUEE_PHOTOGAP = 4, and its own javadoc admits that neither offset refers to it. Two places carry the same relationship, and only one of them follows the photo size. None of them follows the gap.

That is the real weakness. If the portrait photo size changes, the portrait offset stays stale. If the gap changes, both offsets stay stale. The current comments exist only to warn about this, and a constants class should not need to warn about itself.

The underlying quantity is the distance from the start of one photo to the start of the next, which is the photo size plus the gap. I want to name that quantity, a pitch for landscape and a pitch for portrait. Each start offset then becomes the negative of its pitch, so the first photo begins one full step before zero. Landscape gives 185 + 4 = 189 and an offset of -189. Portrait gives 100 + 4 = 104 and an offset of -104. Both offsets keep their current values exactly, so every caller that reads MAIN_MARQUEE_FI_LAND or MAIN_MARQUEE_FI_PORT gets the same int as before.

There is a simpler option the code almost suggests: replace the literal 4 and the literal -104 with expressions inline and stop there. I prefer to name the pitch, because the marquee logic almost certainly advances photos by exactly that amount. A named value gives code that steps or wraps the photos something to read, so it need not rebuild size plus gap itself. It also makes each offset's javadoc a single statement instead of a derivation.

One Java detail forces a small reordering. A static field cannot be read by its simple name in an initializer that comes before the field's declaration, because that is an illegal forward reference, and this rule applies to constant variables too. MAIN_MARQUEE_PHOTOGAP is currently declared after both offsets, so it has to move above them, with the two pitches between it and the offsets. Moving a declaration changes nothing for callers, since they reach these fields by name. Its old javadoc becomes false once the offsets use it, so it is replaced by one that says the offsets and pitches are built from it.

All the new initializers are sums, negations and products of int constants, so they remain constant expressions. The fields stay public static final int, usable in switch labels and folded into callers at compile time, as they are today. MAIN_MARQUEE_SHIFT remains the only float, so its javadoc stays true.

Once the pitch exists, MAIN_MARQUEE_ARRAYSIZE makes one more quantity definable: the length covered by six photos laid one pitch apart. Landscape gives 6 * 189 = 1134 and portrait gives 6 * 104 = 624. This is probably the span after which the marquee wraps. I document it only by what it is, the array size times the pitch, and claim nothing about how it is used. It has to be declared after MAIN_MARQUEE_ARRAYSIZE for the same forward-reference reason, so it goes directly below that field. MAIN_MARQUEE_RATE and its comment stay unchanged after it.

The A–Z strip has a similar gap. ATOZ_STARTX is 6 and ATOZ_LENGTH_PER_UNIT is 18, and the letter index is computed elsewhere as (GestureX - ATOZ_STARTX) / ATOZ_LENGTH_PER_UNIT. Nothing in the constants says how many cells there are. Code that wants to reject a touch past Z has nothing to compare against. I add the letter count, 26, since the strip is described as A–Z. I add the last valid index as the count minus one, which is 25. I also add the first x past the strip, 6 + 26 * 18 = 474.

Two example touches show what these bounds mean. At x = 473, the index is (473 - 6) / 18 = 467 / 18, which truncates to 25, so the touch lands on Z. At x = 474, it is 468 / 18 = 26, one past the last letter. With the new end value, that case can be recognised as "x is not below 474" rather than by a magic 474 or 26 in some activity. I only provide the values. Whether the index computation clamps against them is a separate decision for the code that performs it, and until then the result of that computation is unchanged.

Touches slightly left of the start need care in the wording. If GestureX is a float, as the cast around that expression suggests, then x = 3 gives -3 / 18 ≈ -0.17, and the int cast truncates toward zero to 0. So the index alone does not show that the touch missed the strip. For that reason the javadoc for the end value describes the valid range in x, from ATOZ_STARTX up to but not including ATOZ_END_X, and not only in index terms.

The enlarged letter label builds on the strip. Its left edge is placed at nowOnLabel * ATOZ_LENGTH_PER_UNIT + BIG_LABEL_CHANGER, and the glow behind it is offset by BIG_LABEL_LIGHT_CHANGER, probably from the same product. When the label sits on Z, its left edge is 25 * 18 - 11 = 439, and the glow's is 25 * 18 - 45 = 405. These are the furthest right the two can go, and they currently exist only implicitly. I add both maximums, derived from the last index, the cell width and each changer, so layout checks or a future screen-width adjustment have a number to test. They must be declared after the two changer constants, so they go right below BIG_LABEL_LIGHT_CHANGER. The last index was declared earlier in the A–Z section, so referring to it there is legal.

I deliberately leave the other sections alone. The emulator values, the photo wall offsets and the big cover sizes show no relationship I can state exactly. For instance, 542 - 473 and 325 - 245 are not the same margin, and the label changers do not line up exactly with the cell centres. Deriving those would mean inventing formulas. VIDEO_LIST_WIDTH and IMAGE_LIST_WIDTH are both 61, but nothing says that is more than coincidence. The marker strings and the time-tag regex are not geometry and stay exactly as they are. The file header gains a sentence saying which values are derived and that changing a base moves its dependants. The rest of the header, including "no state and no methods", is still accurate.

A test should pin the existing numbers so the restructuring is provably neutral: MAIN_MARQUEE_FI_LAND is -189, MAIN_MARQUEE_FI_PORT is -104 and MAIN_MARQUEE_PHOTOGAP is 4. It should assert the new relationships directly: each offset equals the negated pitch, each pitch equals size plus gap, the runs are 1134 and 624, the end x is 474, and the label maximums are 439 and 405. It should also check the boundary behaviour described above, with 473 mapping to index 25 and 474 mapping to 26, which is the index ATOZ_END_X is meant to exclude.

@@ -2,8 +2,10 @@
  * Gathers the program's shared compile-time constants in one place: sizes, offsets and coordinates
  * for the emulator screens, photo wall, main window marquee, A–Z letter strip, album, image and
  * video lists and the large cover view, plus timing values, two marker strings and a regex for
- * time tags. There is no state and there are no methods, so values are read directly as static
- * fields.
+ * time tags. Values that follow from other values (the marquee start offsets, pitch and run
+ * length, the extent of the A–Z strip and the furthest positions of the enlarged letter label) are
+ * written in terms of those values, so changing a base size moves everything that depends on it.
+ * There is no state and there are no methods, so values are read directly as static fields.
  */
 package com.valvalio.nemoplayer;
 
@@ -57,30 +59,57 @@
 
 
 	/**
-	 * Derived from the landscape marquee size instead of written out: -185 - 4 = -189, so changing
-	 * MAIN_MARQUEE_WID_AND_LEN_LAND moves this value as well.
-	 */
-	public static final int MAIN_MARQUEE_FI_LAND = -MAIN_MARQUEE_WID_AND_LEN_LAND - 4;
-
-	/**
-	 * Written as a literal even though it equals -MAIN_MARQUEE_WID_AND_LEN_PORT - 4 (-100 - 4 =
-	 * -104), so changing the portrait size does not update it; keep the two in step by hand.
-	 */
-	public static final int MAIN_MARQUEE_FI_PORT = -104;
+	 * Gap in pixels between two neighbouring marquee photos. Both pitches below, and through them
+	 * both start offsets and both run lengths, are built from it, so changing it moves all of them.
+	 */
+	public static final int MAIN_MARQUEE_PHOTOGAP = 4;
+
+	/**
+	 * Distance from the start of one landscape marquee photo to the start of the next: the photo
+	 * size plus the gap, 185 + 4 = 189.
+	 */
+	public static final int MAIN_MARQUEE_PITCH_LAND = MAIN_MARQUEE_WID_AND_LEN_LAND
+			+ MAIN_MARQUEE_PHOTOGAP;
+
+	/**
+	 * Distance from the start of one portrait marquee photo to the start of the next: the photo
+	 * size plus the gap, 100 + 4 = 104.
+	 */
+	public static final int MAIN_MARQUEE_PITCH_PORT = MAIN_MARQUEE_WID_AND_LEN_PORT
+			+ MAIN_MARQUEE_PHOTOGAP;
+
+	/**
+	 * Landscape start offset, one pitch before zero: -189. Follows both
+	 * MAIN_MARQUEE_WID_AND_LEN_LAND and MAIN_MARQUEE_PHOTOGAP.
+	 */
+	public static final int MAIN_MARQUEE_FI_LAND = -MAIN_MARQUEE_PITCH_LAND;
+
+	/**
+	 * Portrait start offset, one pitch before zero: -104. Follows both
+	 * MAIN_MARQUEE_WID_AND_LEN_PORT and MAIN_MARQUEE_PHOTOGAP, so it cannot drift from them.
+	 */
+	public static final int MAIN_MARQUEE_FI_PORT = -MAIN_MARQUEE_PITCH_PORT;
 
 	public static final int MAIN_MARQUEE_ARRAYSIZE = 6;
+
+	/**
+	 * Length covered by MAIN_MARQUEE_ARRAYSIZE landscape photos laid one pitch apart:
+	 * 6 * 189 = 1134.
+	 */
+	public static final int MAIN_MARQUEE_RUN_LAND = MAIN_MARQUEE_ARRAYSIZE
+			* MAIN_MARQUEE_PITCH_LAND;
+
+	/**
+	 * Length covered by MAIN_MARQUEE_ARRAYSIZE portrait photos laid one pitch apart:
+	 * 6 * 104 = 624.
+	 */
+	public static final int MAIN_MARQUEE_RUN_PORT = MAIN_MARQUEE_ARRAYSIZE
+			* MAIN_MARQUEE_PITCH_PORT;
 
 	// 摇滚条摇动一次需要的时间(50ms)
 	public static final int MAIN_MARQUEE_RATE = 50;
 
 	/**
-	 * The same 4 appears as a literal in MAIN_MARQUEE_FI_LAND and in the gap between
-	 * MAIN_MARQUEE_FI_PORT and the portrait size, but neither refers to this constant, so editing
-	 * it alone leaves them unchanged.
-	 */
-	public static final int MAIN_MARQUEE_PHOTOGAP = 4;
-
-	/**
 	 * The only float constant in the class.
 	 */
 	public static final float MAIN_MARQUEE_SHIFT = 1;
@@ -99,6 +128,23 @@
 
 	public static final int ATOZ_LENGTH_PER_UNIT = 18;
 
+	/**
+	 * Number of letters on the strip, A to Z.
+	 */
+	public static final int ATOZ_LETTER_COUNT = 26;
+
+	/**
+	 * Index of the last letter (Z): 26 - 1 = 25. An index computed as
+	 * (x - ATOZ_STARTX) / ATOZ_LENGTH_PER_UNIT names a letter only from 0 up to this value.
+	 */
+	public static final int ATOZ_LAST_INDEX = ATOZ_LETTER_COUNT - 1;
+
+	/**
+	 * First x past the right end of the strip: 6 + 26 * 18 = 474. Touches from ATOZ_STARTX up to
+	 * but not including this value fall on a letter.
+	 */
+	public static final int ATOZ_END_X = ATOZ_STARTX + ATOZ_LETTER_COUNT * ATOZ_LENGTH_PER_UNIT;
+
 	// /////////歌手窗口上的常量/////////////////////
 	public static final int ALBUM_PORT_PLAY_ALL_ALBUM_KEY_X = 74;
 
@@ -148,6 +194,20 @@
 	public static final int BIG_LABEL_CHANGER = -11;
 
 	public static final int BIG_LABEL_LIGHT_CHANGER = -45;
+
+	/**
+	 * Left edge of the enlarged letter label when it sits on Z, placed at
+	 * index * ATOZ_LENGTH_PER_UNIT + BIG_LABEL_CHANGER: 25 * 18 - 11 = 439.
+	 */
+	public static final int BIG_LABEL_MAX_X = ATOZ_LAST_INDEX * ATOZ_LENGTH_PER_UNIT
+			+ BIG_LABEL_CHANGER;
+
+	/**
+	 * Left edge of the label glow when it sits on Z, placed at
+	 * index * ATOZ_LENGTH_PER_UNIT + BIG_LABEL_LIGHT_CHANGER: 25 * 18 - 45 = 405.
+	 */
+	public static final int BIG_LABEL_LIGHT_MAX_X = ATOZ_LAST_INDEX * ATOZ_LENGTH_PER_UNIT
+			+ BIG_LABEL_LIGHT_CHANGER;
 
 	/**
 	 * Each of these two marker strings has the same text as its field name.
